The friend list tests repeat the same steps in full. The wait-then-check for genders appears twice, as does reading the city label, pressing a dialog's positive button and waiting for a tagged child of the friend fragment. The latest permission request is looked up four times. The long chains bury what each scenario checks, and a change in how a screen is reached must be made in several spots. Please remove this repetition so each test reads as its scenario. Every check, expected value and wait description must stay, and in the same order.

The three tests are sound in what they verify, but much of their text is plumbing. The man and woman halves of the first test each wait for page 0 to have data and then compare its genders with a one-element set. The city label is read through a findViewById chain that spells out android.widget.TextView, once in an assertion and once inside a wait. A tagged child fragment is fetched three times through childFragmentManager.findFragmentByTag, and the latest permission request four times through shadowOf. None of this is wrong today; the cost is that the differences between cases are hard to spot, and one change in access means several matching changes.

The gender check is the clearest pair, because only the activity, the wait description and the expected number vary. I fold the wait and the comparison into assertOnlyGender, which takes exactly those three things. The existing genders helper has no other purpose in these lines than feeding that comparison, so its mapping moves into the new helper. Keeping the wait and the assertion together also matters for meaning: an empty page would yield an empty set, so the comparison is only useful once data has arrived.

Two sample pages show that the check keeps its strength. If page 0 for member 10008 holds rows with genders 2 and 2, the present lines build the set of 2 and the assertion passes; assertOnlyGender(man, "women", 2) builds the same set and passes too. If the rows are 2 and 1, both forms compare the set of 2 with a set holding 2 and 1, and both fail. I keep it an equality of sets and not a search for one matching row, since a search would let the mixed page through.

For child fragments I want two small functions instead of one. The prompt case needs the fragment afterwards to reach its dialog, while the VIP sheet case only waits for it to exist. childByTag does the lookup and waitForChild waits until that lookup is non-null. A single function that waits and returns the fragment would also work, but it would need a declared fragment type and an extra import, and the VIP case would ignore its result. The lookup stays inside the lambda given to waitFor, so each evaluation asks the fragment manager afresh and never holds on to an early null.

cityName returns the label text as a string, so both uses keep comparing the same value. When the label shows 上海市, the assertion after the picker compares equal strings and the wait's condition is true, as now. When it shows anything else, the assertion fails and the condition stays false. The helper can use the short TextView name, because the file already uses it unqualified in the filter over the prompt's views.

Pressing the positive button happens on two dialogs with different origins: one from ShadowAlertDialog, the other from the ConfirmDialog2 fragment. A confirm function taking an AlertDialog serves both, and an import of that class replaces the inline qualified name. The cast on the prompt's dialog becomes a direct one in place of the let block. It still insists on a present dialog: a missing one is a null pointer failure under either form, and a dialog of another type is a cast failure under either form.

The permission steps need the most care, because they rely on object identity. The test takes first, answers, takes second, requires that they are not the same object, answers again, and finally requires that the latest request is still second. permissionRequest therefore has to read the shadow on every call and must not remember anything. With a plain expression body it does, so the final assertSame still catches a third request. The order of the answers and the single expected prompt stay as they are.

These are tests, so there is no further test to write; what has to hold is that all three cases still compile and assert what they assert today. A failed gender assertion now originates inside a helper, but the calling line remains in the stack trace and the wait descriptions "women" and "men" are passed through. I leave the two taps on pickerContainer alone, since each is already one short line and a wrapper would hide the action without saving anything.

@@ -1,6 +1,7 @@
 package com.xy.txsy
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.NumberPicker
@@ -56,20 +57,35 @@
         return views(fragment.requireView()).filterIsInstance<RecyclerView>().first().adapter as BaseQuickAdapter<RemoteFriend, *>
     }
 
-    private fun genders(adapter: BaseQuickAdapter<RemoteFriend, *>) = adapter.data.map { it.gender }.toSet()
+    private fun assertOnlyGender(main: MainActivity, what: String, gender: Int) {
+        waitFor(what = what) { page(main, 0).data.isNotEmpty() }
+        assertEquals(setOf(gender), page(main, 0).data.map { it.gender }.toSet())
+    }
+
+    private fun childByTag(main: MainActivity, tag: String) = friendFragment(main).childFragmentManager.findFragmentByTag(tag)
+
+    private fun waitForChild(main: MainActivity, what: String, tag: String) {
+        waitFor(what = what) { childByTag(main, tag) != null }
+    }
+
+    private fun cityName(main: MainActivity) = main.findViewById<TextView>(R.id.cityName).text.toString()
+
+    private fun permissionRequest(main: MainActivity) = shadowOf(main).lastRequestedPermission
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun manSeesWomenAndWomanSeesMen() {
         val man = openMain("10008")
         assertNotNull(textOf(man.window.decorView, "交友"))
         assertNotNull(textOf(man.window.decorView, "同城附近"))
-        waitFor(what = "women") { page(man, 0).data.isNotEmpty() }
-        assertEquals(setOf(2), genders(page(man, 0)))
+        assertOnlyGender(man, "women", 2)
         assertTrue(page(man, 0) is app.ui.GaussianAdapter)
 
         val woman = openMain("10001")
-        waitFor(what = "men") { page(woman, 0).data.isNotEmpty() }
-        assertEquals(setOf(1), genders(page(woman, 0)))
+        assertOnlyGender(woman, "men", 1)
         assertEquals(setOf(View.GONE), views(woman.window.decorView).filter { it.id == R.id.emptyLayout }.map { it.visibility }.toSet())
     }
 
@@ -79,13 +95,13 @@
         main.findViewById<View>(R.id.pickerContainer).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         views(dialog.window!!.decorView).filterIsInstance<NumberPicker>().first().value = 2
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        confirm(dialog)
         waitFor(what = "Shanghai list") { page(main, 0).data.map { it.memberId } == listOf("10003") }
-        assertEquals("上海市", main.findViewById<android.widget.TextView>(R.id.cityName).text.toString())
+        assertEquals("上海市", cityName(main))
 
         val other = openMain("10008")
         other.findViewById<View>(R.id.pickerContainer).performClick()
-        waitFor(what = "vip sheet") { friendFragment(other).childFragmentManager.findFragmentByTag("VipDialogFragment") != null }
+        waitForChild(other, "vip sheet", "VipDialogFragment")
     }
 
     @Test
@@ -96,26 +112,26 @@
         val main = openMain(null)
         waitFor(what = "nearest first") { page(main, 1).data.firstOrNull()?.memberId == "10003" }
         assertEquals("上海市", backend.member(id)["cityName"].asString)
-        waitFor(what = "city label") { main.findViewById<android.widget.TextView>(R.id.cityName).text.toString() == "上海市" }
+        waitFor(what = "city label") { cityName(main) == "上海市" }
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val denied = openMain(null)
         val bar = denied.findViewById<View>(R.id.addressContainer)
         assertEquals(View.VISIBLE, bar.visibility)
         bar.performClick()
-        waitFor(what = "prompt") { friendFragment(denied).childFragmentManager.findFragmentByTag("ConfirmDialog2") != null }
-        val prompt = friendFragment(denied).childFragmentManager.findFragmentByTag("ConfirmDialog2") as ConfirmDialog2
-        prompt.dialog!!.let { it as android.app.AlertDialog }.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        waitFor(what = "permission request") { shadowOf(denied).lastRequestedPermission != null }
-        val first = shadowOf(denied).lastRequestedPermission
+        waitForChild(denied, "prompt", "ConfirmDialog2")
+        val prompt = childByTag(denied, "ConfirmDialog2") as ConfirmDialog2
+        confirm(prompt.dialog as AlertDialog)
+        waitFor(what = "permission request") { permissionRequest(denied) != null }
+        val first = permissionRequest(denied)
         assertTrue(first.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         TestApp.answerPermissions(denied)
-        val second = shadowOf(denied).lastRequestedPermission
+        val second = permissionRequest(denied)
         assertNotSame(first, second)
         TestApp.answerPermissions(denied)
         val asks = friendFragment(denied).childFragmentManager.fragments.filterIsInstance<ConfirmDialog2>()
             .filter { views(it.dialog!!.window!!.decorView).any { v -> (v as? TextView)?.text?.startsWith("当前位置权限未开启") == true } }
         assertEquals(1, asks.size)
-        assertSame(second, shadowOf(denied).lastRequestedPermission)
+        assertSame(second, permissionRequest(denied))
     }
 }
